The album, song and video lists of the store screen go blank whenever store data is requested again and the result carries no data yet, or never does. An observer that already holds a full list then receives null, even though the list type has not changed and the items are still valid. Repeating a request for the same list type should leave the lists as they are until new data arrives. A dataless result for a different list type, or before any data has arrived, should still deliver null, so that items of the wrong type never linger.

getAlbums, getSongs and getVideos all follow the same pattern. Each one switches on storeData, and when the Resource has data it builds a list from the StoreModel with mRepo.withAds. When the Resource is null or its data is null, the elvis branch returns AbsentLiveData.create(), which emits null. That branch is right before anything has loaded, but it makes no distinction between "nothing yet" and "nothing new". A single dataless Resource therefore replaces a list that was delivered a moment earlier.

This can happen in normal use. Every setListType call sets a new Event, even if the string is the same, and storeData hands that Event to getStoreItems. HomeFragment observes all three lists and calls setListType with mListType or "new_release", so the same type can well be requested repeatedly. The repository probably emits a loading or error Resource without data in some of these cases, which still has to be checked there, but the type clearly allows it, because these functions already handle null data.

Take setListType("new_release") followed by a Resource whose albums are two items. The observer of getAlbums gets those items from withAds. Now setListType("new_release") runs again and a Resource with null data arrives first. Under the present lines the lambda returns AbsentLiveData and the observer gets null. Under the new lines it returns the LiveData it built before, so the observer receives nothing and keeps its two items. If setListType("top_ten") is called instead and its first Resource has no data, both versions deliver null.

The cure rests on how Transformations.switchMap behaves: if the function returns the same LiveData instance that is already the source, switchMap leaves that source attached and emits nothing. Remembering the LiveData rather than the list values is therefore enough, and any later update from withAds still reaches the observer. Filtering null Resources out of storeData would be shorter, but storeData is public and its observers may need the loading and error states. It would also leave the old items in place after a change of list type, which is worse than a blank list.

That second point is why the requested type has to be known. I keep it in a private field that setListType writes, and each list notes the type that was requested when its data arrived. I compare against the requested string and not against the listType inside StoreModel, because a dataless Resource has no StoreModel to ask. The field must be written before _listType.value is assigned: setValue dispatches synchronously to active observers, so a Resource that arrives during that call would otherwise be judged against the previous type. Both the write and the observers run on the main thread, so a plain var suffices.

The three functions need identical handling, so the logic goes into one private helper, section, that takes a lambda with StoreModel as its receiver. The bodies that build the lists stay as they are, including the ad position derived from the model's own listType. The remembered LiveData lives in local variables of each section call. A new observer chain thus starts empty and gets null for a dataless first Resource, exactly as it does now.

One sequence needs care. If "new_release" loads, "top_ten" then delivers no data, and "new_release" is requested again without data, the lists must not jump back to old items after having been blank. The helper clears the remembered LiveData when the type differs, so the last step yields null as well.

A test should pin down four cases for each list: null when the first Resource has no data, no emission when a dataless Resource follows data for the same type, null when the type has changed, and replacement when new data arrives. A failed reload of the same type now also leaves the old list standing, so a screen that treats null as its error signal would notice. HomeFragment's three observers are worth checking for that.

@@ -34,6 +34,9 @@
 
     private val _listType = MutableLiveData<Event<String>>()
 
+    // The type of the latest setListType call, used to tell a reload from a change of type
+    private var requestedType: String? = null
+
     // Builds a new transformation on every access
     val storeData: LiveData<Resource<StoreModel>>
         get() = Transformations.switchMap(_listType) {
@@ -42,34 +45,46 @@
             ?: AbsentLiveData.create()
         }
 
-    fun getAlbums(): LiveData<List<BaseItem>> = Transformations.switchMap(storeData) {
-        // A null Resource, or one whose data is null, maps to AbsentLiveData. Inside run, listType
-        // is the StoreModel's own property, so the position name comes from the returned data. For
-        // example, "top_ten" with Album gives "New_Album".
-        it?.data?.run {
-            mRepo.withAds(albums,AdUtils.getPositionName(ItemType.Album,listType))
-        } ?: AbsentLiveData.create()
+    // Builds one list from the store data. A null Resource, or one whose data is null, keeps the
+    // list already built for the same requested type: switchMap emits nothing when it is given its
+    // current source again. Without such a list it maps to AbsentLiveData.
+    private fun section(build: StoreModel.() -> LiveData<List<BaseItem>>): LiveData<List<BaseItem>> {
+        var builtItems: LiveData<List<BaseItem>>? = null
+        var builtType: String? = null
+        return Transformations.switchMap(storeData) {
+            val store = it?.data
+            if (store != null) {
+                builtItems = store.build()
+                builtType = requestedType
+            } else if (builtType != requestedType) {
+                builtItems = null
+            }
+            builtItems ?: AbsentLiveData.create()
+        }
     }
 
-    fun getSongs(): LiveData<List<BaseItem>> = Transformations.switchMap(storeData) {
-        it?.data?.run {
-            val adPosition = AdUtils.getPositionName(ItemType.Single,listType)
-            // The singles are spread into the vararg call, and the tracks it returns, not the raw
-            // singles, get the Single position's ads.
-            val items = mRepo.getNewReleasedTracks(*singles.toTypedArray())
-            mRepo.withAds(items, adPosition)
-        } ?: AbsentLiveData.create()
+    fun getAlbums(): LiveData<List<BaseItem>> = section {
+        // Here listType is the StoreModel's own property, so the position name comes from the
+        // returned data. For example, "top_ten" with Album gives "New_Album".
+        mRepo.withAds(albums,AdUtils.getPositionName(ItemType.Album,listType))
     }
 
-    fun getVideos(): LiveData<List<BaseItem>> = Transformations.switchMap(storeData) {
-        it?.data?.run {
-            mRepo.withAds(videos,AdUtils.getPositionName(ItemType.Video,listType))
-        } ?: AbsentLiveData.create()
+    fun getSongs(): LiveData<List<BaseItem>> = section {
+        val adPosition = AdUtils.getPositionName(ItemType.Single,listType)
+        // The singles are spread into the vararg call, and the tracks it returns, not the raw
+        // singles, get the Single position's ads.
+        val items = mRepo.getNewReleasedTracks(*singles.toTypedArray())
+        mRepo.withAds(items, adPosition)
+    }
+
+    fun getVideos(): LiveData<List<BaseItem>> = section {
+        mRepo.withAds(videos,AdUtils.getPositionName(ItemType.Video,listType))
     }
 
     // setValue must run on the main thread. Each call emits a new Event, which storeData hands to
-    // getStoreItems.
+    // getStoreItems. requestedType is set first because setValue dispatches synchronously.
     fun setListType(listType:String){
+        requestedType = listType
         _listType.value = Event(listType)
     }
 
